The checkbox adapter answers the read-only question with a fixed no, so code that builds a checkbox for display only cannot say so. Such a checkbox still gets the script that toggles it and triggers validation on click. Let that code mark an adapter as read-only through `setReadonly(boolean)`. Once marked, it should report itself as read-only and hand out no script for checkbox click, change and key-down or for label click and double-click. Focus, blur and label hover scripts should stay. Checkboxes nobody marks must behave exactly as they do today.

`getReadonly` on this adapter is a bare `return false`. The element can therefore be asked whether it is read-only, but no caller has any way to influence the answer. Meanwhile `getJSEventFunction` reacts to `ClientEvent.CHECKBOXCLICK` by building a `sapUrMapi_CheckBox_toggle` call, and its own comment says a click always produces that call plus a validation call, even without a client event registered for ON_CLICK. A display-only checkbox has no way out of either behaviour.

The two halves belong together. If only the getter changed, the adapter would claim to be read-only and still supply the script that flips the box. If only the scripts changed, a renderer asking the adapter would be told the box is editable. So one piece of state should drive both: a boolean `readonly` field, false by default, returned by `getReadonly` and consulted at the start of `getJSEventFunction`.

I considered taking the flag from the wrapped `Checkbox`, as an adapter normally would. I can't confirm from this code that the component has such a property, and calling a method that may not exist is not an option. A setter on the adapter avoids that dependency. It also suits the way adapters are made: `CheckBoxGroup` and the browser-specific renderers construct them with a component and a page context, and `CheckBoxGroup` holds its items as `CheckBox`, so it could call the setter directly. Some renderers hold the new object as `ICheckBox`; they would need the concrete type to use the option. The constructor keeps its signature, so all of them compile as before.

For the scripts, I prefer one check ahead of the event branches to a condition inside each branch. The question is the same for every event: does it lead to a change of the box? A small private helper, `changesState`, answers it for `CHECKBOXCLICK`, `CHECKBOXCHANGE`, `CHECKBOXKEYDOWN`, `LABELCLICK` and `LABELDBLCLICK`. The label events count because a click on the label is meant to reach the checkbox, and key-down counts because the keyboard handler probably toggles on the space key. Everything else falls through to the existing branches, so a read-only box can still take focus, lose it and react to the mouse over its label.

Take a checkbox whose id is `cb1`. Today `CHECKBOXCLICK` gives a string starting with `sapUrMapi_CheckBox_toggle('cb1',event);`, followed by the validation call, and `getReadonly()` gives false. After `setReadonly(true)` the same event gives the empty string and `getReadonly()` gives true. Without the setter call, or after `setReadonly(false)`, the check is skipped and the click string is the same as today. For `CHECKBOXBLUR` on the read-only box, the helper answers false, so the method carries on exactly as it does for an editable one.

Dropping the validation call along with the toggle is deliberate. Validation on click exists to react to a new value, and a read-only box never gets one, so running it would only send the user through checks for something they can't alter. The empty string is also what this method already ends with when no branch applies, so a renderer should be able to cope with it.

Two comments stop being accurate once this exists: the class description, which says each client event becomes a call string, and the remark that a click always produces the toggle call. Both need wording that takes the read-only case into account. One thing still has to be checked in the renderers: what they do with `getReadonly`, and whether any of them writes a plain browser checkbox that toggles by itself without a script. The adapter can withhold its own calls but cannot stop that.

A test should pin the default first: a fresh adapter reports false and its click string still contains the toggle call. Then, with the flag on, all five state-changing events should return an empty string, while focus, blur and label mouse-move return exactly what an unmarked adapter returns for the same component. Switching the flag back off and asking for the click string again covers the way back.

@@ -6,7 +6,8 @@
  * what the text and title getters return. getJSEventFunction turns each client event into a
  * JavaScript call string that carries the page-context id. For click, and for blur, focus and
  * change when a client event is registered for that trigger, it appends a validation call built by
- * ComponentValidationRenderer.
+ * ComponentValidationRenderer. An adapter marked with setReadonly(true) reports itself as
+ * read-only and yields no script for the events that would change the checkbox.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -40,6 +41,11 @@
    * text.
    */
   private RadioButtonContentComponent rcc;
+  /**
+   * Set by the code that creates this adapter when the checkbox is for display only; getReadonly
+   * reports it and getJSEventFunction withholds the state-changing scripts while it is true.
+   */
+  private boolean readonly = false;
   
   public CheckBox(Component htmlbControl, IPageContext pc)
   {
@@ -141,8 +147,13 @@
   
   public String getJSEventFunction(ClientEvent event, IPageContext pc)
   {
-    // A click always produces the toggle call followed by a validation call, whether or not a
-    // client event is registered for ON_CLICK.
+    // A read-only checkbox gets neither the toggle nor the validation script; focus, blur and
+    // label hover events still go through the branches below.
+    if (this.readonly && changesState(event)) {
+      return "";
+    }
+    // Unless the checkbox is read-only, a click always produces the toggle call followed by a
+    // validation call, whether or not a client event is registered for ON_CLICK.
     if (event == ClientEvent.CHECKBOXCLICK) {
       return 
         "sapUrMapi_CheckBox_toggle('" + getId() + "',event);" + 
@@ -215,7 +226,27 @@
   
   public boolean getReadonly()
   {
-    return false;
+    return this.readonly;
+  }
+  
+  /**
+   * Marks the checkbox as display-only. It has to be called before the event scripts are
+   * requested, because getJSEventFunction reads the flag on each call.
+   */
+  public void setReadonly(boolean readonly)
+  {
+    this.readonly = readonly;
+  }
+  
+  // Tells whether the event toggles the checkbox or reacts to a changed value. Label clicks count
+  // as well, because they are forwarded to the checkbox.
+  private static boolean changesState(ClientEvent event)
+  {
+    return (event == ClientEvent.CHECKBOXCLICK)
+      || (event == ClientEvent.CHECKBOXCHANGE)
+      || (event == ClientEvent.CHECKBOXKEYDOWN)
+      || (event == ClientEvent.LABELCLICK)
+      || (event == ClientEvent.LABELDBLCLICK);
   }
   
   public ForcedTextDirection getTextDirection()
